When a load-more request never reports back, the ten-second fallback in the expandable reload list removes the footer but leaves the view believing a load is still running. After that, scrolling to the end never triggers load-more again for the life of the view, so one lost network callback silently disables paging. The fallback should end the stalled load completely so the next scroll to the bottom can start a fresh one. The timer should also stop once the caller has reported completion or failure.

When scrolling stops with the last row on screen, onScrollStateChanged shows the footer and sets mIsLoading to true. It then calls onLoadMore and arms a ten-second fallback through postRemoveFooter. The only places that set mIsLoading back to false are onLoadMoreComplete and onLoadMoreError. The fallback runnable does nothing but remove the footer when isError is false. It never touches mIsLoading.

That is the bug. Suppose a caller's request is dropped and neither completion method is called. The footer disappears after ten seconds, but mIsLoading stays true. Every later scroll-stop at the end then fails the !mIsLoading test, so load-more is dead until the view is rebuilt. The class comment promises that the timers clean up when the caller does not. Today they only clean up the visible part.

Here is a concrete case. A load starts at time zero and the caller never answers. Later the user scrolls so the first visible row is 12 with 8 visible, out of 20 rows. Then mLastVisibleItem is 20, equal to mTotalItemCount, and the state is idle. Under the present lines nothing happens, because mIsLoading is still true. With the fix, the runnable clears mIsLoading when it fires at ten seconds. The same scroll-stop then re-adds the footer, sets the loading text, clears isError and calls onLoadMore again.

The fix belongs in the fallback runnable itself, which treats a timed-out load as finished. I could instead have the scroll handler compare timestamps, or let a new load start while mIsLoading is true. Both would spread the timeout logic across two places and weaken the guard against a second concurrent load. Clearing the flag where the footer is already removed keeps one owner for "the load is over by timeout". The isError check around removeFooterView stays. If an error was reported, the footer keeps showing the no-more-data text.

I also want the timer tied to the load that armed it. Today, when onLoadMoreComplete or onLoadMoreError runs, footerTimeout stays queued. It fires at the ten-second mark and, unless an error was reported, calls removeFooterView even though the load ended long before. With the new reset inside it, the stale timer would also become a second writer of mIsLoading. Both completion methods therefore remove footerTimeout from the queue and clear the field. The runnable clears the field when it runs as well, so the field only holds a timer that is still pending. View.removeCallbacks ignores a null action, and postRemoveFooter already relies on that on the very first load. For a load that completes after two seconds, the present code still runs the removal at ten seconds. The new code cancels it at two seconds, and only the posted removeFooter acts.

The comments have to follow. The note on the two timer fields says they are cancelled only when a new load or refresh starts. The footer timer is now also cancelled when the load ends. The comment in postRemoveFooter must say that the timeout now releases the loading state. The comment in onLoadMoreError says the pending timer leaves the footer alone. That stops being accurate once the timer is cancelled there, so I reword it. The refresh timer already ends the refresh state on its own, so I leave it alone.

One edge case remains. A caller might call onLoadMoreComplete very late, after the timeout fired and a new load has already begun. That stale call would clear mIsLoading for the new load and remove its footer. That is the existing behaviour for any late completion, and fixing it would need a per-load token that callers do not pass today. All public methods keep their signatures, and the fragment that only uses refresh is unaffected.

A test should start a load, advance the clock past ten seconds without calling either completion method, and check three things. The footer is gone, a following scroll-stop at the end calls onLoadMore a second time, and exactly one footer is present. A second test should call onLoadMoreComplete early and confirm that nothing queued fires at the ten-second mark. A third should call onLoadMoreError and confirm the footer still shows the no-more-data text after ten seconds.

@@ -76,7 +76,8 @@
 	 */
 	private String noMoreData;
 	private String loadMore;
-	// The pending fallback timers, cancelled when a new load or refresh starts.
+	// The pending fallback timers, cancelled when a new load or refresh starts; footerTimeout is
+	// also cancelled as soon as the load completes or fails, and is null when nothing is pending.
 	private Runnable footerTimeout, refreshTimeout;
 	
 	public ReloadExpandListView(Context context, AttributeSet attrs) {
@@ -194,11 +195,14 @@
 	private void postRemoveFooter() {
 		// Cancels an earlier load's timer so only the latest load can remove the footer.
 		removeCallbacks(footerTimeout);
-		// If a load is neither completed nor failed within 10*1000 ms, the footer is removed
-		// anyway, unless an error has been reported by then.
+		// If a load is neither completed nor failed within 10*1000 ms, it is treated as finished:
+		// mIsLoading is cleared so the next scroll to the end can start a new load, and the footer
+		// is removed unless an error has been reported by then.
 		postDelayed(footerTimeout = new Runnable() {
 			@Override
 			public void run() {
+				footerTimeout = null;
+				mIsLoading = false;
 				if(!isError)
 				lv.removeFooterView(mFooter);
 			}
@@ -396,8 +400,10 @@
 	}
 	
 	public void onLoadMoreError() {
-		// isError stays true until the next load starts, so both the pending timer and
-		// removeFooter leave the footer in place.
+		// The load has ended, so its fallback timer is cancelled. isError stays true until the
+		// next load starts, so removeFooter leaves the footer in place.
+		removeCallbacks(footerTimeout);
+		footerTimeout = null;
 		isError = true;
 		mIsLoading = false;
 		onLoadError();
@@ -416,7 +422,9 @@
 	
 	public void onLoadMoreComplete() {
 		// Clears mIsLoading at once so a new load can start, while the footer removal itself is
-		// posted.
+		// posted. The fallback timer is cancelled because the load has ended.
+		removeCallbacks(footerTimeout);
+		footerTimeout = null;
 		mIsLoading = false;
 		removeFooter();
 	}
